The confirm dialog handles its title and its message differently: the title is set and read as HTML, but the message can only ever be plain text. Callers who want a line break, bold text or a short list in the message cannot do it. Markup they pass shows up literally, tags and all. Please make it possible to set the message as HTML, and to read it back as HTML, on an existing dialog. Plain-text setting through the current constructors and `setText`/`getText` must keep working exactly as it does now, including escaping.

Today the constructor puts the message into a plain `Label` and writes it through `setText`, so the browser shows it as text. A caller who passes "Preis: <b>4,50</b>" as the message sees the angle brackets on screen. The title goes the other way: `setTitleText` calls `setHTML` on the dialog title, and `getTitleText` reads it back with `getHTML`. The class exposes the message only through `HasText`, so there is no way to ask for HTML even when the caller controls the content and wants it rendered.

The gap is in the widget choice. GWT's `HTML` widget is a subclass of `Label`. Its `setText` still escapes the string and its `getText` still returns the inner text. On top of that it offers `setHTML` and `getHTML`. If the message widget is an `HTML` instead of a `Label`, the current plain-text path stays exactly as it is, and an HTML path opens up next to it without a second widget or any branching.

For the public side I want the class to implement `HasHTML` instead of `HasText`. `HasHTML` extends `HasText`, so anything that treats the dialog as `HasText` still compiles and behaves the same. The class then gains `setHTML(String)` and `getHTML()`, which delegate to the message widget just as `setText` and `getText` do. These names come from the GWT interface, so callers will use them by that name.

I considered another route the code itself suggests: a boolean on the fullest constructor that says whether `text` is HTML. That would mean a tenth parameter or yet another overload on a class that already chains four constructors. The current caller builds the dialog with the eight-argument form and then calls `show()`, so a flag would force every call site to choose. A setter on the finished dialog is smaller and leaves every constructor signature untouched. A caller who wants HTML builds the dialog as today, calls `setHTML` with the message, then `show()`.

Two examples. Today, with text "a<b", the label shows the three characters a, <, b. `getText` returns "a<b", and nothing returns markup. With the new lines, `setText("a<b")` still shows a<b and `getText` still returns "a<b". `getHTML` now returns "a&lt;b", because the widget escaped the string. For `setHTML("<b>Teuer</b>")`, the message renders bold. `getHTML` returns "<b>Teuer</b>" as the browser normalises it, and `getText` returns "Teuer". The two setters overwrite each other; whichever runs last decides what is shown.

On edge cases: the constructor still ends with `setText(text)` and `setTitleText(title)`, so a freshly built dialog always holds escaped plain text. Passing null is handled as the GWT widget handles it, same as today's `Label`. Button wiring, the order of the show calls, the tap handlers, and `show`/`closing` do not change. Using `setHTML` with untrusted input lets markup through; that is the same trade-off the title already makes, and the method name says so. The imports change from `HasText` and `Label` to `HasHTML` and `HTML`, because neither of the old names is used once the field and the interface list switch.

Some comments become false and need mending. The header says the dialog shows "a plain-text message". The constructor comment says the message goes into a `Label` so it is shown as plain text. I will reword both so they say the message is plain text by default and can be given as HTML, and I will put a short comment on the field saying the same.

A test should pin down that `setText` with markup characters still shows them literally and that `getText` returns the input unchanged. It should check that `setHTML` renders markup and that `getHTML` returns it. It should also check that a dialog built through the four-argument and nine-argument constructors behaves exactly as before until `setHTML` is called. Whether a `HasText` reference to the dialog still compiles in the showcase view is probably a given, since `HasHTML` extends it, but it is worth a build to confirm.

@@ -1,5 +1,5 @@
 /*
- * Shows a popin dialog with a title, a plain-text message and up to four action buttons plus a
+ * Shows a popin dialog with a title, a plain-text or HTML message and up to four action buttons plus a
  * cancel button. Every constructor chains to the fullest one, filling in the theme's dialog CSS
  * and default labels where they are omitted. Each button tap first hides the popin and then calls
  * the matching ConfirmCallback method when a callback is present. show centers the popin, and
@@ -7,8 +7,8 @@
  */
 package com.seldetec.mgwt.laziaswidgets;
 
-import com.google.gwt.user.client.ui.HasText;
-import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HasHTML;
 import com.googlecode.prirevex.dom.client.event.tap.TapEvent;
 import com.googlecode.prirevex.dom.client.event.tap.TapHandler;
 import com.googlecode.prirevex.ui.client.MGWTStyle;
@@ -17,7 +17,7 @@
 import com.googlecode.prirevex.ui.client.dialog.PopinDialog;
 import com.googlecode.prirevex.ui.client.theme.base.DialogCss;
 
-public class ConfirmDialog4Opt implements HasText, HasTitleText, Dialog {
+public class ConfirmDialog4Opt implements HasHTML, HasTitleText, Dialog {
 
     public interface ConfirmCallback {
 
@@ -35,7 +35,10 @@
 
 	private PopinDialog popinDialog;
 	private DialogPanel4OptConfirm dialogPanel1;
-	private Label textLabel;
+	/**
+	 * Holds the message. setText shows it as plain text, setHTML as HTML.
+	 */
+	private HTML textLabel;
 	/**
 	 * May be null; each tap handler then only hides the dialog.
 	 */
@@ -99,9 +102,9 @@
 		dialogPanel1.showButton3(true);
 		dialogPanel1.showButton4(true);
 
-		// The message goes into a Label, so it is shown as plain text, while the title is set as
-		// HTML.
-		textLabel = new Label();		
+		// The message goes into an HTML widget. The constructor sets it with setText, so it is
+		// shown as plain text until setHTML is called, while the title is always set as HTML.
+		textLabel = new HTML();
 
 		dialogPanel1.getContent().add(textLabel);
 
@@ -191,6 +194,22 @@
 		return textLabel.getText();
 	}
 
+	/**
+	 * Sets the message as HTML, replacing any text set before. The markup is not escaped.
+	 */
+	@Override
+	public void setHTML(String html) {
+		textLabel.setHTML(html);
+	}
+
+	/**
+	 * Returns the message as HTML. Text set with setText comes back escaped.
+	 */
+	@Override
+	public String getHTML() {
+		return textLabel.getHTML();
+	}
+
 	public void show() {
 		popinDialog.center();
 	}
